Card selection goes wrong once the card list is long enough to scroll. A card with no row on screen yet keeps reporting itself as selected after another card is chosen. A card whose row has been reused for another card can untick that other card, or hide and wipe the new card form it now shows. Choosing a card should leave exactly that card selected, whether or not the others have a row, and no card should alter a row that now belongs to another. Deselecting the new card option must still wipe what was typed.

The trouble sits in updateSelection, which treats the item's own state and the views that display it as one thing. The whole body hangs on boundHolder being non-null, and each branch sets selected right next to a checkbox call. An item that has never been given a holder therefore skips everything, including the assignment to selected, which has nothing to do with views.

The second half of the problem is what boundHolder means. It is assigned in bind, and neither recycling the holder nor giving it to another item resets it in the code I am touching. The field's comment calls it the current holder, but after a scroll it is only the last one. The null check in updateSelection cannot tell those cases apart, so an item happily drives a row that now shows something else.

Take two saved cards, X and Y, with X selected, and suppose X's holder has been reused for Y. The user picks Y and updateSelection(Y) runs on Y and then on X. At present Y ticks the checkbox and sets its own selected to true. X then falls into the last branch, reaches the same holder, unticks the checkbox, hides the container and calls clearInputs. The result is Y with selected true and an empty checkbox. With the new lines X sets its selected to false, sees that the holder's boundItem is Y, and leaves the row alone, so the tick stays.

The never-bound case is simpler. X is created with selected true but sits below the fold, so boundHolder is null. Today updateSelection(Y) fails the first condition and X stays selected next to Y, and isSelected keeps answering true for it. With the new lines X becomes false even though no view exists. When X finally gets a row, bind should draw the checkbox from selected; that is probably how the rest of bind works already, and it is worth confirming while testing.

So I separate the two concerns. The selected value is computed first from item and otherSelectionItem, under the same handler conditions as before: a handler must exist and must not be in selection mode. A saved card matches when the other item is non-null and equal to it, and the new card option matches when the other item is null. I keep the explicit null checks and the direction of the equals call, so the comparison gives the same answer as the old branches for every combination.

For the views I need to know who owns a holder now. I give CardViewHolder a boundItem reference, set in bind and reset in onViewRecycled, and a small private check on the item that its holder exists and points back to it. The back reference is better than comparing adapter positions, which can shift or be unavailable for a recycled row. It also copes with one item being bound to a second holder before the first is recycled: the item looks at its latest holder, and recycling the older one only resets that older one's reference.

The tempting shortcut is to set the item's boundHolder to null when the row is recycled or reused. I avoid that because the comment in bind says hasNoErrors and getCardInfo work on this holder too. If someone types a new card, scrolls up and then pays, those methods probably still find the typed text in the old fields. Dropping the reference would turn that into a silent failure. Keeping the reference and checking ownership only where a row is altered fixes the selection without touching the reading side.

That choice makes clearInputs need some care. When the new card option is deselected while its row is recycled, the typed number and code must still go, as they do today. So the new card item keeps clearing the fields of its last holder even when it no longer owns it. A saved card is different: if its former holder now shows the new card form, clearing would destroy what the user is typing. A saved card therefore returns early unless it still owns the holder.

The last two calls in clearInputs act on the row rather than on the typed data. Moving focus and unticking the checkbox make sense only when the row belongs to this item, so I put them behind the ownership check. Without that, a deselected new card option whose holder now shows Y would still untick Y through this path, even with updateSelection corrected. The early return also covers a missing holder, which at present is handled only by the catch block swallowing the resulting exception.

For an item that does own its row, little changes on screen. The checkbox follows selected, and the new card container is visible only for a selected new card option. Setting the container to GONE for a selected saved card is new in form, since the old branch left it alone, but a saved card has no use for that form and bind should already have hidden it. Deselected items still go through clearInputs.

One limit remains, and I leave it alone. If the new card option is bound to a different holder after a scroll, the typed text does not travel with it, because the text lives in the views. Carrying the inputs in the item would be a separate piece of work and would change how they are read for payment. What this change guarantees is which item is selected and which row an item may alter.

A test should pin down four things. An item that was never bound must report isSelected false after updateSelection with another card. Two items bound in turn to one holder must leave the checkbox ticked for the second when it is chosen, in either order of calls. A saved card whose old holder shows the new card form must not wipe that form when the new card option is chosen. And deselecting the new card option after its holder is recycled must leave the number, code, date and name fields empty.

@@ -55,7 +55,8 @@
      */
     private MultiSelector selectionListener;
     /**
-     * The current view holder bound to this CardItem
+     * The last view holder bound to this CardItem. It may have been recycled or show another item
+     * since, so check {@link #isHolderBound()} before changing the row
      */
     private CardViewHolder boundHolder;
 
@@ -107,31 +108,33 @@
     }
 
     /**
-     * Update the visual elements of the card when the handler is not in selection mode.
+     * Update the selected state of this item when the handler is not in selection mode, and the
+     * visual elements of the card if a view holder currently shows it.
      * Uses {@link #clearInputs()} function as part of implementation
      *
      * @param otherSelectionItem A CardItem which was selected (this is to compare the current selection
      *                           with the current data model information)
      */
     public void updateSelection(CardsModel.Item otherSelectionItem) {
-        // Acts only while a holder is bound and the handler exists and is not in selection mode.
+        // Acts only while the handler exists and is not in selection mode.
         // Otherwise the handler owns the selection visuals.
-        if (boundHolder != null && selectionListener != null && !selectionListener.isSelectionMode()) {
-            // If the item is "selectable" manage the selection UI
-            if (item != null && otherSelectionItem != null && otherSelectionItem.equals(item)) {
-                boundHolder.checkbox.setChecked(true);
-                selected = true;
-            } else if (item == null && otherSelectionItem == null) {
-                // The "new card" option was selected, expose its inputs
-                boundHolder.newCardContainer.setVisibility(View.VISIBLE);
-                boundHolder.checkbox.setChecked(true);
-                selected = true;
-            } else {
-                boundHolder.checkbox.setChecked(false);
-                selected = false;
-                boundHolder.newCardContainer.setVisibility(View.GONE);
-                // Deselecting hides the new card inputs and wipes what was typed. clearInputs also
-                // unchecks the box and moves focus to the number field.
+        if (selectionListener != null && !selectionListener.isSelectionMode()) {
+            // The state is updated even when no row shows this item
+            if (item != null) {
+                selected = otherSelectionItem != null && otherSelectionItem.equals(item);
+            } else {
+                // The "new card" option is the one selected when there is no other item
+                selected = otherSelectionItem == null;
+            }
+
+            if (isHolderBound()) {
+                boundHolder.checkbox.setChecked(selected);
+                // Only a selected "new card" option exposes its inputs
+                boundHolder.newCardContainer.setVisibility(item == null && selected ? View.VISIBLE : View.GONE);
+            }
+
+            if (!selected) {
+                // Deselecting wipes what was typed
                 clearInputs();
             }
         }
@@ -141,6 +144,12 @@
      * Clears all input fields within the "new card" option
      */
     public void clearInputs() {
+        // A saved card must not wipe a row which now shows another item. The "new card" option
+        // still clears its last row, as that row may hold what was typed.
+        if (boundHolder == null || (item != null && !isHolderBound())) {
+            return;
+        }
+
         // Clear the inputs
         try {
             boundHolder.cardNumberField.setText("");
@@ -153,8 +162,11 @@
             boundHolder.cardDateError.setVisibility(View.GONE);
             boundHolder.cardNameError.setVisibility(View.GONE);
 
-            boundHolder.cardNumberField.requestFocus();
-            boundHolder.checkbox.setChecked(false);
+            // Focus and checkbox belong to the item the row shows now
+            if (isHolderBound()) {
+                boundHolder.cardNumberField.requestFocus();
+                boundHolder.checkbox.setChecked(false);
+            }
         } catch (Exception e) {
 
         }
@@ -257,10 +269,22 @@
         return new CardViewHolder(view, selectionKey, selectionListener);
     }
 
+    /**
+     * Determine if the last bound view holder still shows this item
+     *
+     * @return true if the view holder shows this item, false if there is none or it was recycled or reused
+     */
+    private boolean isHolderBound() {
+        return boundHolder != null && boundHolder.boundItem == this;
+    }
+
     protected void bind(final CardViewHolder holder) {
         // Stored first so updateSelection, hasNoErrors and getCardInfo work on the holder that
-        // currently shows this item.
+        // showed this item last.
         this.boundHolder = holder;
+        // Claims the row, so the item it showed before no longer changes it.
+        if (holder != null)
+            holder.boundItem = this;
 
         // The handler binds the holder before its content is set, so the holder's selection
         // visuals follow the handler's state.
@@ -514,6 +538,10 @@
          */
         private boolean selected = false;
         /**
+         * The CardItem this viewHolder currently shows, null once it is recycled
+         */
+        private CardItem boundItem;
+        /**
          * If the view currently shows the selection mode state (checkbox hidden)
          */
         private boolean visualSelected;
@@ -677,6 +705,8 @@
             cardNumberField.removeTextChangedListener(cardNumberWatcher);
             saveSwitch.setOnCheckedChangeListener(null);
             cardDateField.setOnClickListener(null);
+            // The row shows no item until it is bound again.
+            boundItem = null;
             super.onViewRecycled();
         }
 
